The decan picker forgets everything it shows. It does not record which sign's images it loaded or which decan is highlighted, and nothing can ask it for the current choice. The host has to keep its own copy from the click callback.

When the view hierarchy is torn down and restored, for example on rotation, nothing is saved. The three buttons come back dimmed and without images until a caller loads them again.

The widget should remember its current sign and decan, let callers read them, and bring back the same images and highlight when its view state is restored, without notifying the listener again.

Today the widget is write-only. The `init` method builds three `ImageButton`s at half alpha. `setImage` writes three drawables into them from `identifiersDecan` and then calls `setSelectedDecan`, which dims all three and switches on the decan to bring one to full alpha. The click handler does the same dimming and brightening on its own, then uses a second switch on the loop index to turn that index into an `AstrologicalDecan` for the listener. Neither path keeps a record. The only trace of the choice is the alpha value set on a child view.

That has two consequences. First, a caller that wants to know what is selected has to mirror the state itself, using the click callback and whatever it last passed to `setImage`. Both fragments that use the widget register a listener and call `setImage` with the person's decan and sign, so each of them is probably tracking this on the side. Second, the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is saved and rebuilt, the restored widget is exactly what `init` produces: three empty buttons at 0.5 alpha.

I want the widget to own this state. I will add two fields: `mSign` for the sign whose images are loaded, and `mSelectedDecan` for the highlighted decan. Both are null until something sets them. Two getters, `getSign` and `getSelectedDecan`, expose them. Every path that changes the images or the highlight has to update these fields, or the getters and the saved state will drift from what is drawn.

To keep the fields honest I will funnel all alpha changes through two small private methods. `dimAllButtons` sets the three buttons to 0.5 and clears `mSelectedDecan`. `highlightIndex` brings one button to 1.0 and records the matching decan; for an index outside 0 to 2 it leaves the selection cleared. The click handler calls these with `nDecan`. `setSelectedDecan` calls them with the index of the given decan. The user and code paths then share not only the alpha rule, which the header comment already promises, but also the bookkeeping.

The index-to-decan mapping currently exists twice, as a switch in the click handler and as the reverse switch in `setSelectedDecan`. I will turn these into two private helpers, `decanForIndex` and `indexForDecan`, both still written as explicit switches. The `init` comment's claim that index 0, 1 and 2 stand for the first, second and third decan stays the single rule. I deliberately do not switch to `AstrologicalDecan.ordinal()` for that mapping. The enum's declaration order belongs to another class, and the switches make the correspondence explicit. The comment in `init` that names the click handler and `setSelectedDecan` as the places using this convention becomes stale, so it will point to the two helpers instead.

The click handler keeps its observable behaviour. It still dims all three buttons and brightens the clicked one; `v` is always `mButtonDecan[nDecan]`, so brightening by index is the same thing. It still calls `decanClicked` only when `lst` is non-null, with FIRST_DECAN, SECOND_DECAN or THIRD_DECAN for index 0, 1 or 2. Selection is now recorded before the listener runs. A listener that reads `getSelectedDecan` from inside `decanClicked` therefore sees the new value.

`setSelectedDecan` keeps its ordering as well. It still dims every button first and then switches on the decan. A null decan therefore still throws a `NullPointerException` after the dimming, now from the switch inside `indexForDecan`. I am mending the comment to say where it is thrown. The image loop moves into a private `loadImages` that sets `mSign` only after the three `setImageResource` calls succeed. A null sign still fails at `sign.ordinal()` before any field changes, and `setImage` keeps its signature, including the unused `Context`, so both existing call sites compile unchanged.

For persistence I will return a `Bundle` from `onSaveInstanceState`. It holds the superclass state under its own key, plus the sign ordinal and decan ordinal, each as -1 when unset. A bundle avoids a custom `BaseSavedState` subclass with its `CREATOR` boilerplate, and it only needs `android.os.Bundle` and `android.os.Parcelable` imported. Ordinals are fine here because the bundle lives only inside one running app's saved state and is not written anywhere durable. Decoding goes through `values()` with a bounds check, so a stale or foreign value is ignored rather than indexing out of range.

`onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. This matters because the default `View` implementation rejects state it did not create. Otherwise it hands back the stored superclass parcelable, then reloads the images through `loadImages` if the sign ordinal is valid. After that it applies the decan through `setSelectedDecan` if the decan ordinal is valid. Restoring never calls the listener: it reproduces what was on screen, it is not a user choice. If only a decan was stored, which can happen when `setSelectedDecan` ran without `setImage`, the highlight comes back on empty buttons, as it was before saving.

As an example, take a caller that runs `setImage(SECOND_DECAN, sign with ordinal 1, context)`. Today the buttons get `identifiersDecan[3]`, `[4]` and `[5]`, and button 1 goes to 1.0 while 0 and 2 stay at 0.5. After a save and restore, the rebuilt widget shows no images and all three buttons at 0.5. With the new code the same call also sets `mSign` to that sign and `mSelectedDecan` to SECOND_DECAN. The bundle stores 1 and SECOND_DECAN's ordinal. On restore, indexes 3 to 5 are loaded again and button 1 is brightened, with no callback fired.

A second example: a user taps the third button when no sign has been set. Today button 2 goes to full alpha and the listener, if any, gets THIRD_DECAN; nothing else changes. Now the same happens, `getSelectedDecan` returns THIRD_DECAN, and `getSign` stays null. The saved bundle then has -1 for the sign, so restore loads no images but brings back the highlight on button 2.

View state is only saved for views that have an id. The daily fragment finds the widget through `R.id.ButtonChooseDecan_decan`, so it qualifies. The annual fragment probably inflates it with an id too, though that still has to be checked. The child buttons have no ids, so they contribute no state of their own, and the bundle is the complete picture. There is one interaction to keep in mind: in a fragment, restoration runs after `onCreateView`. Restored values therefore take precedence over what `setImage` set during view creation. Because they come from this same widget, they reflect the last state the user saw, which is the point.

I am not touching `identifiersDecan`, the listener interface, the large-layout padding or `setButtonAlpha`. The `lst` field comment still holds, because a click without a listener only moves, and now records, the highlight.

A test should pin down several things. Clicking each button sets `getSelectedDecan` to the matching decan and leaves exactly one button at alpha 1.0. `setImage` records the sign and loads the row at `ordinal * 3`. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance restores images, highlight and getters without invoking the listener. Restoring a plain `BaseSavedState` or an out-of-range ordinal leaves the fresh widget untouched. `setSelectedDecan(null)` still throws after dimming every button.

@@ -3,11 +3,16 @@
  * buttons, each dimmed to half alpha; a click dims all three, brightens the clicked one and
  * reports the matching decan to the registered listener. setImage loads the three images for a
  * sign from a flat table and then highlights the given decan through setSelectedDecan. The same
- * alpha rule therefore applies whether the change comes from the user or from code.
+ * alpha rule therefore applies whether the change comes from the user or from code. The widget
+ * remembers the loaded sign and the highlighted decan, exposes them through getSign and
+ * getSelectedDecan, and saves them with its view state so a restored hierarchy shows the same
+ * images and highlight without notifying the listener again.
  */
 package com.ixdalio.ellehoroscopelib.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +25,18 @@
 public class ButtonChooseDecan extends LinearLayout{
 	
 	private ImageButton[] mButtonDecan;
+	/**
+	 * Decan shown at full alpha, or null while no button is highlighted.
+	 */
+	private AstrologicalDecan mSelectedDecan;
+	/**
+	 * Sign whose images the buttons show, or null until images have been loaded.
+	 */
+	private AstrologicalSign mSign;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SIGN = "sign";
+	private static final String STATE_DECAN = "decan";
 	/**
 	 * Set by setOnDecanClickedListener; while it is null, a click only moves the highlight.
 	 */
@@ -66,8 +83,8 @@
 	private void init(final Context context) {
 		setOrientation(HORIZONTAL);
 		
-		// Index 0, 1 and 2 stand for the first, second and third decan, both in the click handler
-		// and in setSelectedDecan.
+		// Index 0, 1 and 2 stand for the first, second and third decan; decanForIndex and
+		// indexForDecan are the only places that translate between the two.
 		mButtonDecan = new ImageButton[3];
 		
 		for(int i = 0; i < 3; i++) {			
@@ -91,18 +108,12 @@
 			mButtonDecan[i].setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					// Dimming every button before brightening the clicked view leaves exactly one
-					// button at full alpha after a click.
-					for(int n = 0; n < mButtonDecan.length; n++) {
-						setButtonAlpha(0.5f, mButtonDecan[n]);
-					}
-					setButtonAlpha(1.0f, v);
-					if(lst != null) {						
-						switch (nDecan) {
-						case 0:		lst.decanClicked(AstrologicalDecan.FIRST_DECAN); break;
-						case 1:		lst.decanClicked(AstrologicalDecan.SECOND_DECAN); break;
-						case 2:		lst.decanClicked(AstrologicalDecan.THIRD_DECAN); break; 
-						}
+					// Dimming every button before brightening the clicked one leaves exactly one
+					// button at full alpha after a click, and records it before the listener runs.
+					dimAllButtons();
+					highlightIndex(nDecan);
+					if(lst != null) {
+						lst.decanClicked(decanForIndex(nDecan));
 					}
 				}
 			});			
@@ -117,32 +128,79 @@
 	 */
 	public void setImage(AstrologicalDecan decan, AstrologicalSign sign, Context context) {		
 		
-		for(int i = 0; i < 3; i++) {			
+		loadImages(sign);
+		
+		// Called after the images change, so the highlight matches the decan passed in.
+		setSelectedDecan(decan);
+		
+	}	
+
+	/**
+	 * Change une des images sélectionnées
+	 * @param decan
+	 */
+	public void setSelectedDecan(AstrologicalDecan decan) {
+		//l'alpha prend tout les Decans
+		dimAllButtons();
+		// A null decan throws a NullPointerException from the enum switch in indexForDecan.
+		highlightIndex(indexForDecan(decan));
+	}
+	
+	/**
+	 * Décan actuellement sélectionné
+	 * @return the highlighted decan, or null if none is highlighted
+	 */
+	public AstrologicalDecan getSelectedDecan() {
+		return mSelectedDecan;
+	}
+	
+	/**
+	 * Signe dont les images sont affichées
+	 * @return the sign passed to the last setImage, or null before any
+	 */
+	public AstrologicalSign getSign() {
+		return mSign;
+	}
+	
+	private void loadImages(AstrologicalSign sign) {
+		for(int i = 0; i < 3; i++) {
 			// Sign ordinal 11 reads indexes 33 to 35, the last row; a null sign throws a
 			// NullPointerException here.
 			mButtonDecan[i].setImageResource(identifiersDecan[sign.ordinal() * 3 + i]);
 		}
-		
-		// Called after the images change, so the highlight matches the decan passed in.
-		setSelectedDecan(decan);
-		
-	}	
-
-	/**
-	 * Change une des images sélectionnées
-	 * @param decan
-	 */
-	public void setSelectedDecan(AstrologicalDecan decan) {
-		//l'alpha prend tout les Decans
+		mSign = sign;
+	}
+	
+	private void dimAllButtons() {
 		for (int n = 0; n < mButtonDecan.length; n++) {
 			setButtonAlpha(0.5f, mButtonDecan[n]);
 		}
-		// A null decan throws a NullPointerException from this enum switch.
+		mSelectedDecan = null;
+	}
+	
+	private void highlightIndex(int index) {
+		if(index >= 0 && index < mButtonDecan.length) {
+			setButtonAlpha(1.0f, mButtonDecan[index]);
+			mSelectedDecan = decanForIndex(index);
+		}
+	}
+	
+	private int indexForDecan(AstrologicalDecan decan) {
 		switch (decan) {
-			case FIRST_DECAN:	setButtonAlpha(1.0f, mButtonDecan[0]);	break;
-			case SECOND_DECAN:	setButtonAlpha(1.0f, mButtonDecan[1]);	break;
-			case THIRD_DECAN:	setButtonAlpha(1.0f, mButtonDecan[2]);	break;
-		}
+			case FIRST_DECAN:	return 0;
+			case SECOND_DECAN:	return 1;
+			case THIRD_DECAN:	return 2;
+		}
+		return -1;
+	}
+	
+	private AstrologicalDecan decanForIndex(int index) {
+		switch (index) {
+			case 0:		return AstrologicalDecan.FIRST_DECAN;
+			case 1:		return AstrologicalDecan.SECOND_DECAN;
+			case 2:		return AstrologicalDecan.THIRD_DECAN;
+		}
+		return null;
 	}
 	
 	/**
@@ -154,6 +212,36 @@
 		button.setAlpha(alphaValue);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// -1 stands for a sign or decan that has not been set yet.
+		state.putInt(STATE_SIGN, mSign != null ? mSign.ordinal() : -1);
+		state.putInt(STATE_DECAN, mSelectedDecan != null ? mSelectedDecan.ordinal() : -1);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		// The listener is not notified: restoring only reproduces what was already shown.
+		int sign = bundle.getInt(STATE_SIGN, -1);
+		if(sign >= 0 && sign < AstrologicalSign.values().length) {
+			loadImages(AstrologicalSign.values()[sign]);
+		}
+		int decan = bundle.getInt(STATE_DECAN, -1);
+		if(decan >= 0 && decan < AstrologicalDecan.values().length) {
+			setSelectedDecan(AstrologicalDecan.values()[decan]);
+		}
+	}
+	
 	/**
 	 * Replaces any earlier listener; passing null stops the notifications.
 	 */
